Saving an image from the gallery does more work and holds more memory than it needs to. The watermark resource is decoded on every save, even when the picture is too narrow for any of it to show. The full-size composed copy and the decoded watermark are left for the garbage collector long after they are used, even when the file cannot be opened. The JPEG also reaches the file in many small writes. Saving several large pictures in a row should not pile up bitmaps or waste I/O. The saved file, the messages and the toast must stay exactly as they are.

Today a save runs through `saveImage` on the background thread. It decodes `R.drawable.watermark` into a fresh bitmap and hands it, with `images[0]`, to `overlayBitmaps`. That method allocates an ARGB_8888 bitmap the size of the source, draws the source at the origin, draws the watermark at x = 50, y = 0, and then calls `canvas.save(Canvas.ALL_SAVE_FLAG)` followed straight away by `canvas.restore()`. Back in `saveImage`, the result is compressed as a JPEG at quality 100 straight into a bare `FileOutputStream`, which is then flushed and closed.

Three things in this path cost more than they should. First, neither the composed bitmap nor the watermark is ever recycled. For a 4000 by 3000 photo the composed copy is 4000 × 3000 × 4 = 48,000,000 bytes, and it stays reachable until the collector gets to it. That is true on success. It is also true when `new FileOutputStream(mediaFile)` throws, for example when storage cannot be written, because the exception skips straight to the catch. Saving a few pictures in a row stacks these buffers up. Second, the watermark decode sits before the overlay call and runs whether or not any of it can land on the result. Third, the compressor writes its output in small pieces, probably a few kilobytes each. Each piece goes straight to the file descriptor as its own write.

I am keeping the composition itself as it is: a fresh ARGB_8888 bitmap with the source drawn onto it. It is tempting to draw the watermark onto `images[0]` directly when that bitmap is mutable, and skip the 48 MB copy. But the caller passes its own bitmap, probably the one being displayed, and stamping the watermark into it would change what the user sees. Lowering the JPEG quality or decoding the watermark without density scaling would also speed things up, but both change the saved file. Those choices are out of bounds.

The work left is to free memory early and skip needless work. `overlayBitmaps` now takes only the source and decodes the watermark itself, after the null check. It decodes only when `srcWidth > WATERMARK_LEFT`. With the watermark's left edge at 50, a source 50 pixels wide or narrower cannot show any of it, because the canvas clips everything past the right edge. The watermark is recycled as soon as it has been drawn, so its memory is gone before the heavy compress step begins. The pointless save/restore pair goes too. `waterWidth` and `waterHeight` were never used and go with it. The 50 and 0 become named constants, `WATERMARK_LEFT` and `WATERMARK_TOP`, so the width test and the draw call cannot drift apart.

In `saveImage` the stream becomes a `BufferedOutputStream` around the `FileOutputStream`, with a 64 KiB buffer (`WRITE_BUFFER_SIZE`). The compressor's small writes are gathered into larger ones. If the output is 3 MB and arrives in 4 KB pieces, that is about 768 writes today and about 48 with the buffer. The chunk size is the platform's, so this count is only an illustration. Closing the buffered stream flushes it and closes the file stream underneath, so the explicit flush and close keep their meaning.

The writing block gets a second, outer try/finally that recycles the composed bitmap. It guards opening the stream as well as compressing, flushing and closing. So the 48 MB buffer is released whether the file opens or not, and whether compress or close throws. The inner finally still closes the stream on a failed compress or flush, as before. Nothing reads `bitmap` after this block; the media scanner broadcast uses only `mediaFile`. So recycling there is safe. `images[0]` itself is never recycled, because it belongs to the caller.

Error behaviour has to stay the same, and I walked through each failure case. An empty array still throws on `images[0]`. The difference is that this now happens before any decode, which is cheaper, and the catch still leaves `R.string.failed`. A null source still makes `overlayBitmaps` return null. The stream is still opened, so the same empty file appears as it does today. `bitmap.compress` still throws, and the message is still the failure text. The new null check around `recycle` only keeps the outer finally from throwing a second exception on that path. If the watermark decode returns null, `canvas.drawBitmap` still throws for a source wider than 50, just as `watermark.getWidth()` does today. The difference is that a narrow source no longer depends on that decode at all. Since its result was clipped away anyway, this only matters if the bundled resource cannot be decoded, which is hard to reach.

Two examples make the change concrete. A 40 by 40 source today decodes the watermark and draws it at x = 50, where it is clipped entirely, then writes the source pixels unchanged. After the change the same pixels are written with no decode, and the one bitmap allocated is recycled after writing. A 4000 by 3000 source today leaves a 48 MB copy and the decoded watermark alive after the toast. After the change both are recycled: the watermark right after drawing, and the copy right after the file is closed. The JPEG bytes are the same in both cases, because the pixels handed to `compress` and the quality of 100 are unchanged.

Beyond the imports for `BufferedOutputStream` and `OutputStream`, a few comments need care. The javadoc on `overlayBitmaps` has to say when the watermark is decoded and that it is recycled. The comment that explains the finally block is now false, because there are two finally blocks with different jobs, so it needs rewriting. The comment about `images[0]` should note that an empty array now fails before the decode. The comment saying the failure text is replaced only after the file is written and closed stays true. The message is still assigned after the whole writing block.

Callers see no difference. `new SaveImageTask(context).execute(bitmap)` still goes through `doInBackground` to `saveImage` with the same parameter. `overlayBitmaps` is private, so changing its signature affects nothing else. The messages, the `Download` folder, the millisecond file name, the media scanner broadcast and the fixed toast all stay as they are.

A test should pin down a few things. A source wider than 50 pixels must give a file whose pixels match what the old code wrote. A source 50 pixels wide or narrower must be written unchanged. After a save, the composed bitmap must report `isRecycled()` while the caller's bitmap must not. When the download directory cannot be written, the failure message must come back and the composed bitmap must still be recycled.

@@ -17,30 +17,39 @@
 
 import com.galdevel.app.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 public class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
+    private static final int WATERMARK_LEFT = 50;
+    private static final int WATERMARK_TOP = 0;
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     private Context context;
 
     /**
      * The result is the size of src, with the unscaled watermark drawn at x = 50, y = 0, so any
-     * part of the watermark past the edge is cut off; a null src gives null.
+     * part of the watermark past the edge is cut off; a null src gives null. The watermark is
+     * decoded only when src is wider than 50 pixels, since otherwise none of it would land on the
+     * result, and it is recycled as soon as it has been drawn.
      */
-    private Bitmap overlayBitmaps(Bitmap src, Bitmap watermark) {
+    private Bitmap overlayBitmaps(Bitmap src) {
         Bitmap result = null;
         if (src != null) {
             int srcWidth = src.getWidth();
             int srcHeight = src.getHeight();
-            int waterWidth = watermark.getWidth();
-            int waterHeight = watermark.getHeight();
             result = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(src, 0, 0, null);
-            canvas.drawBitmap(watermark, 50, 0, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            if (srcWidth > WATERMARK_LEFT) {
+                Bitmap watermark = BitmapFactory.decodeResource(
+                        context.getResources(), R.drawable.watermark);
+                canvas.drawBitmap(watermark, WATERMARK_LEFT, WATERMARK_TOP, null);
+                watermark.recycle();
+            }
         }
         return result;
     }
@@ -63,24 +72,31 @@
             if (!saveDir.exists()) {
                 saveDir.mkdirs();
             }
-            Bitmap watermarkBitmap = BitmapFactory.decodeResource(
-                    context.getResources(), R.drawable.watermark);
-            // Only images[0] is used. An empty array throws here, and the catch below leaves the
-            // failure message in place.
-            Bitmap bitmap = overlayBitmaps(images[0], watermarkBitmap);
+            // Only images[0] is used. An empty array throws here, before the watermark is decoded,
+            // and the catch below leaves the failure message in place.
+            Bitmap bitmap = overlayBitmaps(images[0]);
 
             // The file is named by the current time in milliseconds, for example
             // 1700000000000.jpg.
             File mediaFile = new File(saveDir.getAbsolutePath(),
                     new Date().getTime() + ".jpg");
-            FileOutputStream fileOutputStream = new FileOutputStream(mediaFile);
-            // The finally block closes the stream even if compress or flush throws; a quality of
-            // 100 is the JPEG maximum.
+            // The buffer gathers the compressor's small writes into larger ones. The inner finally
+            // closes the stream even if compress or flush throws, and the outer one recycles the
+            // composed bitmap as soon as it is no longer needed, even when the file cannot be
+            // opened; a quality of 100 is the JPEG maximum.
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
+                OutputStream outputStream = new BufferedOutputStream(
+                        new FileOutputStream(mediaFile), WRITE_BUFFER_SIZE);
+                try {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
+                }
             } finally {
-                fileOutputStream.close();
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
             }
             message = context.getResources().getString(R.string.image_store_destination, saveDir.getAbsolutePath());
 
